The pitch strip loses the worst intonation. A recorded bend or an evaluation bar whose value is more than 0.5 from zero gets a y outside the strip, so a badly sharp or flat note looks as if it was never graded, and marks just inside the limit are cut at the edge.

Such readings should stay visible at the nearer edge, clearly marked as beyond the scale and showing whether they are sharp or flat. Bends and bars close to the edge should be drawn whole, even if that moves them a few pixels inward. Everything else on the strip should look as it does now.

The strip is 80 rows tall with its centre line at row 40, and centsToY doubles the value and multiplies it by the half height. That makes 0.5 the largest value with a row of its own: it lands on row 0, and -0.5 lands on row 80. Nothing limits the result, so anything larger simply gets a coordinate above or below the strip.

Both kinds of performance mark use that coordinate as it comes. The recorded bends go through pitchBendToY and become a 3x3 fillRect around it, and the evaluation bars take centsToY(centError) as y1 and draw everything relative to that. Neither place asks whether the result can be seen.

Take an evaluated note with a cent error of 0.75. Today y1 is 40 - 1.5 * 40, which is -20, and the bar with its bevel covers rows -25 to -15, so none of it reaches the screen. At -0.75 the centre is row 100, which is below the 80-row strip. The player sees a gap exactly where the mistake is largest, and that gap looks the same as the one left by a note that was skipped because it was not played.

A milder form of this appears just inside the limit. An error of 0.4375 gives y1 = 5, so the bar spans rows 0 to 10 and its upper part lies over the border rows; at exactly 0.5 half the bar is cut away. I want one rule that covers both cases: the whole mark stays within the band, and a separate sign says when the position is no longer the true one.

The obvious alternative is to change the scale so that larger values fit. I don't want that. A wider scale squeezes the small deviations around the centre line, which are what the strip is mainly for, and there would still be some value beyond the new limit. Scaling to the largest error in a performance would be worse, since the same bar height would mean different things from one take to the next. A tooltip with the figure is also tempting, but registering one makes the panel receive mouse events, which may well disturb whatever the surrounding panel does with the mouse.

So centsToY stays the plain conversion, with the 0.5 given a name, FULL_SCALE. Dividing by 0.5 gives exactly the same double as multiplying by 2, so no coordinate changes there. This matters because the tolerance lines also use centsToY, and they must not be pinned: a tolerance line held at the edge would claim a limit that is not where it is drawn.

On top of it I put centsToBandY, which takes the half height of the mark and keeps the centre far enough from both edges. The shaded band starts at row 2 and is mirrored to row 78, so the inset is 2, and the grid loop should start from the same constant so the two cannot drift apart. A bar reaches 5 rows each way, so its centre is held between 7 and 73. A bend dot reaches 1 row, so its centre is held between 3 and 77.

With that, the 0.75 note sits at row 7 and covers rows 2 to 12, and the -0.75 note sits at row 73 and covers rows 68 to 78. The 0.4375 bar moves from row 5 to row 7 and is whole. An error of 0.25 still gives row 20, far from either limit. Limiting every mark, and not only those beyond the scale, also keeps the order right: otherwise a bar at 0.5 would be centred on row 0 while a worse one was pinned lower, at row 7.

Pinning alone would be misleading, because a bar at row 7 would pass for an ordinary reading. isOffScale therefore decides on the value itself, not on whether the row was moved. The comparison is strict: 0.5 is still on the scale and gets no sign, and 0.4375 is moved two rows without getting one either. The sign is an arrow pointing up for a positive value and down for a negative one, which matches centsToY, where positive values go up.

For a bar I draw the arrow in black on its middle. The inner rows can be green, red or white depending on the status, and black reads on all three; drawing it inside the bar also means it needs no extra room. It is five rows tall and nine pixels wide at the base, within the blue outer rows. Notes can be only a few pixels wide, so the half width is limited to half the note's width; a note from x 10 to 13 gets an arrow from 10 to 12 and does not run over its neighbour.

For a recorded bend the arrow replaces the dot. Bends probably come close together, and a run of small arrows would merge into a line, so shape by itself is not enough. I make them red while dots on the scale stay green, which leaves a long off-scale stretch readable as a red trace along the edge. Since the colour now depends on the event, it has to be chosen inside the loop.

The drawing of a bar is long and sits in the middle of the evaluation loop. With placement and the arrow added it would be hard to follow, so I move it to a method of its own that gets the row and the status. The row colours, the white and grey bevel and the blue end caps keep their present order and values, and very narrow bars keep the shape they have today. pitchBendToY loses its only purpose, because the bend loop now needs the cent value as well as the row, so it goes.

SequencerPanel hands over the tracks, the ticks per pixel and the evaluation through the existing setters, and none of those calls changes. What differs is only the painted result: marks beyond the scale appear, and those within a few rows of an edge shift inward. The distance past the limit is still not shown; an arrow at 0.6 looks like one at 2.0. I accept that, since knowing that a note is off the scale and to which side is what is missing now.

A test can paint into a BufferedImage and look at pixels. It should pin down a bar at 0.75 and one at -0.75, with rows 2 to 12 and 68 to 78 and arrows in opposite directions; a bar at exactly 0.5, whole and without an arrow; a bar at 0.25, unchanged around row 20; and a bend beyond the scale on each side, red at the edge, next to a green dot for one near zero. A note only three pixels wide is worth including for the narrow arrow.

@@ -4,7 +4,9 @@
  * is set, per-note intonation bars. On non-Mac systems the static layers are rendered into an
  * offscreen image that is rebuilt only after invalidateBackground or a change of panel size; on
  * Macintosh they are drawn directly on each paint. Ticks map to x through the ticksPerPixel set by
- * the owner, and values around zero map to y about the centre line.
+ * the owner, and values around zero map to y about the centre line. Recorded bends and evaluation
+ * bars are always kept whole inside the band; a reading beyond the scale sits at the nearer edge
+ * and carries an arrow that points to the side on which it lies.
  */
 package ipas.commands.components;
 
@@ -39,6 +41,25 @@
  */
 public static int PITCH_AREA_HEIGHT = 80;
 public static int PITCH_AREA_HALF_HEIGHT = PITCH_AREA_HEIGHT/2;
+
+/**
+ * Largest deviation, to either side of the centre line, that the strip can show in place.
+ */
+private static final double FULL_SCALE = 0.5;
+/**
+ * First row of the shaded band; the rows outside it belong to the border.
+ */
+private static final int BAND_INSET = 2;
+/**
+ * How far an evaluation bar and a recorded bend dot reach above and below their centre.
+ */
+private static final int BAR_HALF_HEIGHT = 5;
+private static final int BEND_HALF_HEIGHT = 1;
+/**
+ * Half the base width of the arrows that mark readings beyond the scale.
+ */
+private static final int BAR_ARROW_HALF_WIDTH = 4;
+private static final int BEND_ARROW_HALF_WIDTH = 2;
 
 private Track benchmarkTrack = null;
 private Track recordTrack = null;
@@ -85,23 +106,33 @@
 } // tickToX ()
 
 /**
- * convert a pitch bend data to y coord
- */
-private
-int pitchBendToY(MidiEvent event) {
-  return centsToY(MidiToolkit.pitchBendToCents(event));
-} // pitchBendToY ()
-
-/**
- * convert cents to y coord
+ * convert cents to y coord; beyond FULL_SCALE the result lies outside the strip
  */
 private
 int centsToY(double cent) {
-  // Positive values go up: 0.25 doubles to 0.5 and lands at 40 - 20 = 20, while 0.5 reaches y 0
-  // and -0.5 reaches y 80.
-  cent *= 2;
-  return new Double(PITCH_AREA_HALF_HEIGHT-cent*PITCH_AREA_HALF_HEIGHT).intValue();
+  // Positive values go up: 0.25 is half of the scale and lands at 40 - 20 = 20, while 0.5 reaches
+  // y 0 and -0.5 reaches y 80.
+  return new Double(PITCH_AREA_HALF_HEIGHT-cent/FULL_SCALE*PITCH_AREA_HALF_HEIGHT).intValue();
 } // centsToY ()
+
+/**
+ * tell whether a reading lies beyond what the strip can show in place
+ */
+private
+boolean isOffScale(double cent) {
+  return Math.abs(cent)>FULL_SCALE;
+} // isOffScale ()
+
+/**
+ * convert cents to the y coord of a mark that has to stay whole inside the band
+ */
+private
+int centsToBandY(double cent, int halfHeight) {
+  // A bar with half height 5 is held between y 7 and y 73, so it covers rows 2 to 78 at most.
+  int top = BAND_INSET+halfHeight;
+  int bottom = PITCH_AREA_HEIGHT-top;
+  return Math.max(top, Math.min(bottom, centsToY(cent)));
+} // centsToBandY ()
 
 /**
  * background graphic
@@ -112,7 +143,7 @@
   int x = 2, y = 0;
   // Rows 2 to 39 are mirrored about the centre. The red and green channels rise from 133 at the
   // edges to 251 next to the middle, e.g. y 2 gives adj 6.
-  for (y=2; y<PITCH_AREA_HALF_HEIGHT; ++y) {
+  for (y=BAND_INSET; y<PITCH_AREA_HALF_HEIGHT; ++y) {
     int adj = y*128/PITCH_AREA_HALF_HEIGHT; // Adjust using distance from middle
     Color c = new Color(127+adj,127+adj,255);
     g.setColor(c);
@@ -165,15 +196,22 @@
 void drawRecordPitchBends(Graphics g) {
   if (recordTrack==null) return;
 
-  g.setColor(Color.green);
   for (int i=0; i<recordTrack.size(); i++) {
     MidiEvent e = recordTrack.get(i);
-    // Only events matching type 224 are plotted, each as a 3x3 dot centred on its tick and its
-    // bend value.
+    // Only events matching type 224 are plotted. A bend on the scale is a green 3x3 dot at its tick
+    // and its bend value; one beyond the scale is a red arrow at the nearer edge.
     if (MidiToolkit.isMidiEventType(e, 224)) {
+      double cent = MidiToolkit.pitchBendToCents(e);
       int x = tickToX(e.getTick());
-      int y = pitchBendToY(e);
-      g.fillRect(x-1,y-1, 3, 3);
+      int y = centsToBandY(cent, BEND_HALF_HEIGHT);
+      if (isOffScale(cent)) {
+        g.setColor(Color.red);
+        drawOffScaleArrow(g, x, y, BEND_ARROW_HALF_WIDTH, cent>0);
+      }
+      else {
+        g.setColor(Color.green);
+        g.fillRect(x-1,y-1, 3, 3);
+      }
     } // if
   } // for
 } // drawRecordPitchBends ()
@@ -185,7 +223,6 @@
 void drawEvaluation(Graphics g) {
   if (evaluation==null) return;
 
-  int size = 5;
   // Light grey lines mark plus and minus the grading tolerance.
   int y = centsToY(evaluation.gradeIntonationTolerance);
   g.setColor(Color.lightGray);
@@ -201,36 +238,64 @@
 		int intonationStatus = item.getIntonationStatus();
     // Skips items that were not played, items marked as wrong notes, and items of zero width.
     if (item.wasPlayed() && intonationStatus!=EvaluationItem.INTONATION_WRONG_NOTE && x1!=x2) {
-      int y1 = centsToY(centError);
-      int y2 = y1;
-      // Draws rows y1±j for j from 0 to 4. The outermost row is blue; the inner rows are green for
-      // passed, green at j 2 and 3 with white elsewhere for not enough data, and red for any other
-      // status.
-      for (int j=0; j<size; j++) {
-			  if (j==size-1) g.setColor(Color.blue);
-				else if (intonationStatus==EvaluationItem.INTONATION_PITCH_PASSED) g.setColor(Color.green);
-				else if (intonationStatus==EvaluationItem.INTONATION_NOT_ENOUGH_DATA) {
-					if (j==2|j==3) g.setColor(Color.green);
-					else g.setColor(Color.white);
-				}
-				else g.setColor(Color.red);
-        g.drawLine(x1+size,y1-j,x2-size,y2-j);
-        g.drawLine(x1+size,y1+j,x2-size,y2+j);
-			}
-      // White above and grey below at ±5 give the bar a bevelled edge.
-      g.setColor(Color.white);
-      g.drawLine(x1+size,y1-size,x2-size,y2-size);
-      g.setColor(Color.gray);
-      g.drawLine(x1+size,y1+size,x2-size,y2+size);
-      g.setColor(Color.blue);
-      // End caps widen from a point at x1 and x2 to 9 px tall, 4 px inward.
-      for (int j=0; j<size; j++) {
-        g.drawLine(x1+j,y1-j,x1+j,y1+j);
-        g.drawLine(x2-j,y2-j,x2-j,y2+j);
+      int barY = centsToBandY(centError, BAR_HALF_HEIGHT);
+      drawEvaluationBar(g, x1, x2, barY, intonationStatus);
+      if (isOffScale(centError)) {
+        // A short note gets a smaller arrow, so that it does not run over its neighbours.
+        int halfWidth = Math.min(BAR_ARROW_HALF_WIDTH, (x2-x1)/2);
+        g.setColor(Color.black);
+        drawOffScaleArrow(g, (x1+x2)/2, barY, halfWidth, centError>0);
       }
     } // if
   } // for
 } // drawEvaluation ()
+
+/**
+ * draw one evaluation bar from x1 to x2, centred on y
+ */
+private
+void drawEvaluationBar(Graphics g, int x1, int x2, int y, int intonationStatus) {
+  int size = BAR_HALF_HEIGHT;
+  // Draws rows y±j for j from 0 to 4. The outermost row is blue; the inner rows are green for
+  // passed, green at j 2 and 3 with white elsewhere for not enough data, and red for any other
+  // status.
+  for (int j=0; j<size; j++) {
+    if (j==size-1) g.setColor(Color.blue);
+    else if (intonationStatus==EvaluationItem.INTONATION_PITCH_PASSED) g.setColor(Color.green);
+    else if (intonationStatus==EvaluationItem.INTONATION_NOT_ENOUGH_DATA) {
+      if (j==2 || j==3) g.setColor(Color.green);
+      else g.setColor(Color.white);
+    }
+    else g.setColor(Color.red);
+    g.drawLine(x1+size,y-j,x2-size,y-j);
+    g.drawLine(x1+size,y+j,x2-size,y+j);
+  } // for
+  // White above and grey below at ±5 give the bar a bevelled edge.
+  g.setColor(Color.white);
+  g.drawLine(x1+size,y-size,x2-size,y-size);
+  g.setColor(Color.gray);
+  g.drawLine(x1+size,y+size,x2-size,y+size);
+  g.setColor(Color.blue);
+  // End caps widen from a point at x1 and x2 to 9 px tall, 4 px inward.
+  for (int j=0; j<size; j++) {
+    g.drawLine(x1+j,y-j,x1+j,y+j);
+    g.drawLine(x2-j,y-j,x2-j,y+j);
+  } // for
+} // drawEvaluationBar ()
+
+/**
+ * draw an arrow centred on x and y in the current color, pointing up or down
+ */
+private
+void drawOffScaleArrow(Graphics g, int x, int y, int halfWidth, boolean up) {
+  // Starts at the tip and widens by one pixel to each side per row.
+  int step = up ? 1 : -1;
+  int rowY = y-step*(halfWidth/2);
+  for (int j=0; j<=halfWidth; j++) {
+    g.drawLine(x-j, rowY, x+j, rowY);
+    rowY += step;
+  } // for
+} // drawOffScaleArrow ()
 
 /**
  * draw measure lines
